When a job overview save is cancelled after it has started, the "Processing your request" dialog stays on screen for good. AsyncTask skips onPostExecute for a cancelled task, and that is the only place the dialog is closed, so the user is stuck behind a spinner that nothing will remove. A cancel that interrupts the request is also logged as an error and recorded as an internet failure, which it is not. A cancelled save should close its dialog, should not be reported to the fragment, and should not be logged as a network error.

Today the progress dialog is shown in onPreExecute and closed in exactly one place: the start of onPostExecute, where it is dismissed if it is still showing and then the listener is called. AsyncTask guarantees that a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, and this class does not override it. So once anyone calls cancel on a running save, for example a fragment or activity stopping its work as it leaves, the dialog has no owner left to dismiss it.

There are two ways a cancel plays out. With cancel(false), the request finishes and doInBackground returns normally, say 1 for a reply of {"StatusCode":"1","StatusMessage":"Saved"}. The framework then routes that result to onCancelled, and the dialog stays up. With cancel(true), the worker thread is interrupted. The interrupt most likely surfaces as an exception out of makeServiceCall and lands in the outer catch. That catch logs "Exception Occurs" at error level, sets Str_Msg to "Internet is unavailable." and returns 6. None of that reaches anyone, and the dialog again stays up. The error log is also misleading: it reads like a dropped connection when the caller simply asked the task to stop.

The fix belongs in the task itself, because the dialog is the task's own. I will move the dismiss check out of onPostExecute into a small private helper and override onCancelled to call the same helper. Both completion paths then close the dialog in the same way.

I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Result) forwards to the no-argument one, so this catches every cancellation. It also avoids caring that the result can be null when a task is cancelled before it ever runs.

I considered calling the listener from onCancelled with success false and some new result code. I am not doing that. A cancelled task usually means its fragment is going away, so calling into it then is the riskier choice. The listener's code set also stays as it is: 1, 3, 4, 5 and 6 keep their meanings, and no new value appears. The caller that cancelled already knows the save will not be reported. That matches what the listener sees today: for a cancelled task it gets nothing, and that stays the same. Only the dialog and the logging change.

In the outer catch, I check isCancelled() first. If the task was cancelled, the exception is the interrupt, so I log it at debug level and return without touching Str_Msg. That return value only goes to onCancelled and is ignored there. When the task was not cancelled, the catch behaves exactly as before: same error log, same "Internet is unavailable." message, same 6. The comment beside makeServiceCall says an exception there gives 6, which is no longer true for a cancelled task, so I reword it. The class Javadoc also gains a sentence saying a cancelled task only dismisses its dialog.

Nothing changes for code that never cancels. The fragment that starts the save on THREAD_POOL_EXECUTOR and the tests that run the task to completion still reach onPostExecute. They get the same dialog dismissal and the same five arguments as today. The constructor, the params, the URL handling and the public TAG and MODULE fields are untouched.

A test should start a save against a server that holds the reply, cancel it with cancel(true), and assert three things: the dialog is no longer showing, the listener was never called, and no error-level log was written. A second case should use cancel(false), let the reply arrive, and check that the dialog is dismissed and the listener again is never called. The existing cases, including the one that expects success false, should keep passing unchanged.

@@ -26,6 +26,7 @@
  * Sends a job's edited description (UpdateJobFromOverview: UserID, JobID, JobDescription) through
  * the caller's URL and passes the server's StatusCode and StatusMessage to the fragment, which
  * must implement JobOverviewSaveAndSyncListener. The next sync brings the changed job down.
+ * A cancelled task only dismisses its progress dialog and does not call the listener.
  */
 public class LoadJobOverviewSaveAndSync extends AsyncTask<Void, Void, Integer> {
     /**
@@ -65,7 +66,8 @@
             ConnectionUtil cou = new ConnectionUtil();
             Log.d(MODULE, TAG + " Url - " + Str_Url);
             // Runs on the worker thread. An exception thrown from this call is caught by the outer
-            // handler and gives 6.
+            // handler and gives 6, unless the task was cancelled, in which case nothing reaches
+            // the listener.
             Str_Response = cou.makeServiceCall(Str_Url, 1, params, mActivity);
             Log.d(MODULE, TAG + " Response - " + Str_Response);
 
@@ -99,6 +101,12 @@
                 }
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the request and the interruption surfaces here. The
+                // result goes to onCancelled, not to the listener, so this is no network failure.
+                Log.d(MODULE, TAG + " Request interrupted by cancel - " + e);
+                return result;
+            }
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Internet is unavailable.";
             result = 6;
@@ -109,11 +117,28 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Runs on the UI thread after the dialog is gone. The raw code goes along with the flag so
         // the listener can tell no internet (4) from a bad reply (3 or 5).
         mCallBack.onJobOverviewSaveAndSyncLoaded(result == 1, Str_Status, Str_StatusMsg, Str_Msg, result);
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task is cancelled, whether before,
+     * during or after the request. The dialog from onPreExecute still has to go, or it stays over
+     * the screen with nothing left to dismiss it. The listener is not told: the caller that
+     * cancelled the task already knows the save will not be reported.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(MODULE, "onCancelled Job overview save cancelled");
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
